A manager made with copy() is a snapshot: once it exists, jobs added to or removed from the manager it came from do not reach it. Nothing lets the holder of such a copy find out that this has happened, so it must either copy again every time or risk working from an old list. Please let a copy say whether the job list it was taken from has been changed since. Changes made to the copy itself should not count, and a manager that was not made by copying should never report itself as out of date.

Today copy() duplicates m_cache and wraps the result in a new BridgeJobListManager, and nothing else passes from one to the other. The new manager has no memory of where it came from. After that moment an addJob, addJobWithKey or removeJob on the source goes only to the source's own cache, and the copy has no means of noticing it.

This matters because the program does hold both sides at once. The session keeps m_JobListManager and takes m_localJobs from it with copy(), while the download code adds and removes jobs through a manager of this type. Whoever works from the local list has probably wondered whether it is still good, and the only safe answer at present is to copy again. That is wasteful when nothing has changed, and easy to forget when something has.

The cause is simply that changes leave no trace. Each of the three mutating methods forwards to the cache and returns. So the first need is a count of changes per manager, which I call m_oRevision, and the second is that a copy remembers the count it started from. The question then becomes one comparison, offered as isOutOfDate().

Comparing the two lists instead would be the obvious alternative, but it is weak. Counting the jobs on both sides misses a removal followed by an addition, and it misses a job put again under a key already in use. Comparing job by job costs about as much as taking a new copy, and it would also report differences that the copy's holder made on purpose. A revision number avoids both troubles, because it records that the source was touched and ignores what the copy does to itself.

Take a source that has had two addJob calls, so its count is 2, and a copy taken at that point. Then the source gets one removeJob for a job it holds and one addJob for a different job. Both lists hold two jobs, yet they differ. With the present lines the copy is just a manager around a duplicated cache and can say nothing about this. With the new ones m_nCopiedRevision is 2, the source's count is 4, and isOutOfDate() gives true.

Now take the same copy, leave the source alone, and call addJob on the copy. The copy's own counter goes from 0 to 1, but the counter it compares against is the source's, which still reads 2, so the answer is false. That is why I do not carry one number over and go on counting from it in both managers. If both sides started at 2 and each added a different job, both would read 3 and look equal while holding different jobs.

What the copy should hold on to also needs a choice. A reference to the source manager would work, but it would keep that manager and its cache alive for as long as the copy lives, and a copy of a copy would build a chain. Sharing only the counter object is enough for the comparison and drags nothing else along. For a copy of a copy, the question is about the immediate source, which fits the plain meaning of where it was copied from.

Order matters if the list is used from several threads, which is likely in a program with sessions and downloads. The mutating methods count after the cache has been changed, and copy() reads the count before it duplicates the cache. If a change slips in between, the copy may be called out of date although it already has the job, which costs one needless copy. The opposite order could produce a copy that lacks a job and still claims to be current, and that error would stay hidden. The counter is an AtomicLong because a plain increment from two threads can write back an older value, and the count could then return to a number some copy remembers.

The count errs on the cautious side in one more way. Every call of a mutating method counts, including a removeJob for an id that may not be in the cache. I could look the job up first and skip the count, but the lookup and the removal would be two steps with a gap between them, and the gain is only a spared copy. If the cache throws, the count is left alone, since the increment comes after the call. The wording of the method comment has to be honest about this, so it says that every add or remove call counts.

There is one real limit. The constructor that takes a BridgeJobListCache shares that cache, so two managers can sit on the same one, each with its own counter. A change made through one of them, or directly on the cache, is not counted by the other. Counting inside the cache would close that gap, but it would spread the feature over a second class for a case I have no sign of being used, so I state the limit beside the existing comment about sharing. Edits inside a job object need no counting either, as the jobs stay shared between a manager and its copy.

For existing callers nothing moves. The two public constructors and copy() keep their signatures, and copy() still returns a manager around a freshly copied cache, only through a private constructor that also records the source's counter. I considered letting the copy renew itself when it is stale, but that would throw away whatever its holder had added to it, and calling copy() again already does the job in plain sight.

A test should pin down that a fresh copy is not out of date, that each of addJob, addJobWithKey and removeJob on the source turns it out of date, and that the same calls on the copy do not. It should also cover a manager from each public constructor answering false even after changes, a second copy taken after a change being current while the first one stays stale, and the replaced-job case where both lists have the same length.

@@ -3,6 +3,7 @@
 import com.brirolor.harmony_bridge.tool.SPFieryJob;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is a job list manager that allows multiple views of the same job list using
@@ -11,6 +12,23 @@
 public class BridgeJobListManager
 {
 	private BridgeJobListCache m_cache;
+
+	/**
+	 * The number of changes made to the job list through this manager.
+	 */
+	private AtomicLong m_oRevision = new AtomicLong();
+
+	/**
+	 * The change counter of the manager this one was copied from, or null if
+	 * this manager is not a copy.  Only the counter is shared, so that a copy
+	 * does not keep its source and the source's cache alive.
+	 */
+	private AtomicLong m_oSourceRevision;
+
+	/**
+	 * The value the source's change counter had when this copy was made.
+	 */
+	private long m_nCopiedRevision;
 
 	/**
 	 * Initialize a manager to have no jobs in the beginning.
@@ -26,7 +44,22 @@
 	public BridgeJobListManager(BridgeJobListCache oCache)
 	{
 		// The cache is shared, not copied; use copy() to get an independent set of mappings.
+		// Changes made directly on it, or through another manager, are not counted here.
 		m_cache = oCache;
+	}
+
+	/**
+	 * Initialize a manager to be a copy that remembers the state of its source.
+	 *
+	 * @param oCache, BridgeJobListCache the copied cache
+	 * @param oSourceRevision, AtomicLong the change counter of the source
+	 * @param nCopiedRevision, long the value of that counter when the copy was made
+	 */
+	private BridgeJobListManager(BridgeJobListCache oCache, AtomicLong oSourceRevision, long nCopiedRevision)
+	{
+		this(oCache);
+		m_oSourceRevision = oSourceRevision;
+		m_nCopiedRevision = nCopiedRevision;
 	}
 
 	/**
@@ -36,7 +69,9 @@
 	 */
 	public void addJob (SPFieryJob j)
 	{
+		// Count a change only after it is made, so that a copy never misses it unnoticed.
 		m_cache.addJob(j);
+		m_oRevision.incrementAndGet();
 	}
 
 	/**
@@ -47,6 +82,7 @@
 	public void addJobWithKey (SPFieryJob j, int key)
 	{
 		m_cache.addJobWithKey(j, key);
+		m_oRevision.incrementAndGet();
 	}
 
 	/**
@@ -57,6 +93,7 @@
 	public void removeJob (int nJobId)
 	{
 		m_cache.removeJob(nJobId);
+		m_oRevision.incrementAndGet();
 	}
 
 	/**
@@ -122,11 +159,32 @@
 
 	/**
 	 * Make a copy of this manager.  The cache is copied immediately.
+	 * Later changes to this manager do not reach the copy, but the copy
+	 * can tell that there were some; see isOutOfDate().
 	 */
     public BridgeJobListManager copy ()
 	{
+		// Read the counter before copying: a change made in between then marks
+		// the copy as out of date instead of going unnoticed.
+		long nRevision = m_oRevision.get();
+
 		// The jobs themselves stay shared between the two managers.
 		BridgeJobListCache oCache = m_cache.copy();
-		return new BridgeJobListManager (oCache);
+		return new BridgeJobListManager (oCache, m_oRevision, nRevision);
+	}
+
+	/**
+	 * Determine if the manager this one was copied from has been changed since
+	 * the copy was made.  Every call that adds or removes a job on the source
+	 * counts as a change.  Changes made to this copy itself do not count.
+	 *
+	 * @return boolean, true if the source has changed since, false if it has not
+	 * or if this manager was not made by copy()
+	 */
+	public boolean isOutOfDate ()
+	{
+		// Only a copy has a source that it can fall behind.
+		return m_oSourceRevision != null
+			&& m_oSourceRevision.get() != m_nCopiedRevision;
 	}
 }
